The local video list breaks when it refreshes before any folder has been opened. This happens on first display, and when the host runs a search or an empty folder is tapped first. A video row with no title also breaks the search filter. In these cases the refresh should do nothing harmful and keep the folder menu as it is, and untitled rows should simply not match a search.

refreshRun goes to the pool as soon as onCreateView runs, and search() queues it again. At that moment saveListVideos is still null, because only a folder click assigns it. With an empty search text the runnable calls allLocalVideo.addAll(saveListVideos). With a non-empty text it calls saveListVideos.size(). Either way it throws a NullPointerException on the pool thread. Depending on how the pool runs tasks, that probably either kills the process or is silently swallowed, and in neither case is a sensible list state produced.

The filter has a second weak spot. It calls getTitle().contains(content) directly, so one row whose title is null aborts the whole refresh in the middle of building allLocalVideo.

The handler's message 0 assumes listVideos is set. The empty-folder branch of the menu click posts message 0 without assigning listVideos. If that is the first folder tapped, mHander reaches listVideos.size() with a null list and crashes on the main thread. Empty folders are probably dropped by clearNoFile before the menu is filled, so this is likely rare, but nothing in the handler prevents it.

I treat "no folder opened yet" as its own state rather than inventing an empty list. Setting saveListVideos and listVideos to empty lists at construction would let message 0 run through its normal path, and that path shows the no-videos view and hides the pull layout. On first display that would override the folder menu's own empty handling done in onLoadFinished. So refreshRun returns early while saveListVideos is null. search() still stores the text, and the next refreshRun after a folder click applies it. In message 0, a null listVideos skips the adapter and visibility changes but still reports refreshComplate and ends the load-more spinner, so the host is not left waiting. Untitled rows are treated as non-matching when a search text is set. With no search text they are still kept by addAll, as before.

Some examples. On first display with content "", the present code throws at addAll(null); the new code returns and posts nothing. After search("cat", 0) with no folder opened, the present code throws at saveListVideos.size(); the new code keeps "cat" and returns. In an opened folder with titles "cat1" and null and the search text "cat", the present code throws on the null title; the new code keeps "cat1" and drops the untitled row. The same folder with an empty search still keeps both rows. A test should pin down these three cases, and it should also check that message 0 with a null listVideos leaves the visibility of no and pullToRefreshLayout untouched while still calling refreshComplate. The Javadoc on mHander and on refreshRun, and the case-sensitivity comment, need to mention the new behaviour.

@@ -119,8 +119,9 @@
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. Message
      * 0 pushes listVideos into the adapter, swaps the empty view with the list when there are no
-     * rows, reports completion to the host and ends the load-more spinner. Message 1 builds and
-     * shows the empty-folder tip.
+     * rows, reports completion to the host and ends the load-more spinner; while no folder has
+     * been opened (listVideos is null) it only reports completion and ends the spinner. Message 1
+     * builds and shows the empty-folder tip.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -128,6 +129,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // No folder has been opened yet, so there are no rows; the folder menu keeps
+                    // the empty view that onLoadFinished chose.
+                    if (listVideos == null) {
+                        if (refreshLisenter != null) {
+                            refreshLisenter.refreshComplate();
+                        }
+                        pullToRefreshLayout.finishLoadMore();
+                        break;
+                    }
                     mJieVideoListViewAdapter.setListVideos(listVideos);
                     if (listVideos.size() == 0) {
                         no.setVisibility(View.VISIBLE);
@@ -163,22 +173,29 @@
     /**
      * Runs on the thread pool. It rebuilds allLocalVideo, resets to page 0, asks the presenter for
      * the page count and the first page, and posts message 0 so the adapter is touched only
-     * through mHander.
+     * through mHander. Before any folder has been opened it does nothing; the search text stays
+     * stored for the next run.
      */
     private Runnable refreshRun = new Runnable() {
         @Override
         public void run() {
             System.out.println("###############refreshRun");
+            // onCreateView and an early search run this before a folder click fills
+            // saveListVideos, so there is nothing to filter or page yet.
+            if (saveListVideos == null) {
+                return;
+            }
             if (allLocalVideo == null) {
                 allLocalVideo = new ArrayList<>();
             } else {
                 allLocalVideo.clear();
             }
             // Matching uses String.contains, so it is case-sensitive: for the search text "cat", a
-            // title "cat1" is kept and "Cat2" is dropped.
+            // title "cat1" is kept and "Cat2" is dropped. A row without a title never matches.
             if (!StringUtils.isEmpty(content)) {
                 for (int i = 0; i < saveListVideos.size(); i++) {
-                    if (saveListVideos.get(i).getTitle().contains(content)) {
+                    String videoTitle = saveListVideos.get(i).getTitle();
+                    if (videoTitle != null && videoTitle.contains(content)) {
                         allLocalVideo.add(saveListVideos.get(i));
                     }
                 }
